The photo viewer's music button has only one test, and it covers only the first tap, which pauses the music. Nothing checks that a second tap on the button starts the paused music again. Nothing checks that a viewer opened while the music is paused shows the button as off. Both are things a user sees directly.

The steps that start the music and open a viewer also live inline in that single test, so every new case would have to copy them. The button's behaviour should be covered in those states too.

The existing test does three things in one body. It sets up a playing song: it registers a media info provider so every song lasts 200000 ms, logs in, opens "s.mp3" from the music list, and runs the main looper in 200 ms steps until `MusicPlayerInstance.getInstance().getMusicStatus()` is true, then one more second for the mini player. It then opens "p1.png" in a `PhotoPreviewActivity` and reads its `mBottomToolbar`. Finally it exercises the button and the notification's next action. Only one direction of the toggle is checked: a click takes the music from playing to paused. The reverse transition is never pinned down, and neither is the state a freshly opened viewer shows when the music is already paused.

Those are the two gaps I want to close. The button is a toggle, so the obvious regression is one where the second click is ignored, or where the button flips its look but the music stays paused. The first assertion, `assertTrue(toolbar.isMusicSelected())` right after opening, shows the viewer reads the music's state when it starts. But it only proves this for the playing case. A viewer that always starts with the button on would pass it today.

The setup that gets the music playing is about a dozen lines of clock running and intent building. Copying it into each new test would triple it and let the copies drift. So I pull it into a private static helper that returns the `HomePageActivity`, since opening a viewer needs the home screen to build its intent. Opening the viewer and fetching its toolbar becomes a second helper returning the `BottomToolbarLayout`. The click followed by idling the main looper becomes a third, because every case does it. The original test then reads as the story it tells: music playing, viewer open, button on, click, music paused, button off, notification next, button follows. Each of its assertions stays exactly as it is, and so do the provider, the 10000 ms limits and the `Duration` steps, which just move into the helper.

I considered a `@Before` method for the music setup instead of a helper. But the setup returns the home activity that each test needs, and a field set in `@Before` would hide that dependency. A helper with a return value keeps each test self-contained. The media info provider call stays inside the helper, so it is registered again for every test. That matters if the shadow's state is reset between tests, which is probably the case.

The first new case starts the music, opens a viewer and checks the button is on. It clicks once and checks both the status and the button are off, as today. It clicks again and asserts that `getMusicStatus()` is true and `isMusicSelected()` is true. With the current test, a break in resuming goes unnoticed. With the new case, the second pair of assertions fails.

The second new case starts the music, opens one viewer and pauses through its button. It asserts that the status is false, so the precondition is explicit rather than assumed. Then it opens a second viewer from the same home activity and asserts that its button is not selected. If the viewer wrongly defaults to on, this fails, while the existing opening assertion still passes because the music was playing there.

One edge I have to think about is the music singleton surviving from one test to the next. If a previous test left the song playing, the helper's wait returns on its first check. If it left it paused, opening the song from the list again should start it. Either way each test begins from "music playing", which is what the helper promises, and each test only asserts on transitions it causes itself. I keep the one-second extra run of the clock in the helper. That way the mini player is in place before any test sends a notification action, as the original test relied on.

I also update the class comment. It currently says the button pauses and plays the music and follows the notification. It should now also say that the button reflects the music's state when the viewer opens, since that is newly covered. No names outside this test class change, and no check is dropped or loosened. The original test keeps every assertion and its notification step, and the two new tests only add coverage.

@@ -29,8 +29,8 @@
 import iogearnew.wd.activities.R;
 
 /**
- * The photo viewer's music button pauses and plays the music, and follows the music when
- * the notification changes it.
+ * The photo viewer's music button pauses and plays the music, shows the music's state when
+ * the viewer opens, and follows the music when the notification changes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PvPhotoMusicTest {
@@ -56,6 +56,45 @@
 
 	@Test
 	public void musicButtonPausesAndFollowsTheMusic() throws Exception {
+		HomePageActivity home = startMusic();
+		BottomToolbarLayout toolbar = openViewer(home);
+		assertTrue(toolbar.isMusicSelected());
+		clickMusicButton(toolbar);
+		assertFalse(MusicPlayerInstance.getInstance().getMusicStatus());
+		assertFalse(toolbar.isMusicSelected());
+
+		// the notification's "next" plays the next song; the viewer's button follows
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotifyCode.ACTION_MINIPLAYER_NEXT));
+		PvTestSupport.idleUntil("the button showing the music", toolbar::isMusicSelected, 10000);
+		assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
+	}
+
+	@Test
+	public void musicButtonPlaysThePausedMusicAgain() throws Exception {
+		BottomToolbarLayout toolbar = openViewer(startMusic());
+		assertTrue(toolbar.isMusicSelected());
+		clickMusicButton(toolbar);
+		assertFalse(MusicPlayerInstance.getInstance().getMusicStatus());
+		assertFalse(toolbar.isMusicSelected());
+
+		// a second press plays the music again and turns the button back on
+		clickMusicButton(toolbar);
+		assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
+		assertTrue(toolbar.isMusicSelected());
+	}
+
+	@Test
+	public void viewerOpenedOnPausedMusicShowsTheButtonOff() throws Exception {
+		HomePageActivity home = startMusic();
+		clickMusicButton(openViewer(home));
+		assertFalse(MusicPlayerInstance.getInstance().getMusicStatus());
+
+		BottomToolbarLayout second = openViewer(home);
+		assertFalse(second.isMusicSelected());
+	}
+
+	/** Logs in, opens the song from the music list and runs the clock until it plays. */
+	private static HomePageActivity startMusic() throws Exception {
 		// the host's media player knows every song as 200 s long
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200000, 0));
 		HomePageActivity home = PvTestSupport.loginToHome();
@@ -68,19 +107,18 @@
 			return MusicPlayerInstance.getInstance().getMusicStatus();
 		}, 10000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return home;
+	}
 
+	/** Opens the photo from the photo list and returns the viewer's bottom toolbar. */
+	private static BottomToolbarLayout openViewer(HomePageActivity home) throws Exception {
 		PhotoPreviewActivity viewer = Robolectric.buildActivity(PhotoPreviewActivity.class, PvTestSupport.openFromList(home,
 				R.id.main_centre_photo_rl, false, "p1.png", PhotoPreviewActivity.class)).setup().get();
-		BottomToolbarLayout toolbar = PvTestSupport.field(viewer, "mBottomToolbar");
-		assertTrue(toolbar.isMusicSelected());
+		return PvTestSupport.field(viewer, "mBottomToolbar");
+	}
+
+	private static void clickMusicButton(BottomToolbarLayout toolbar) {
 		toolbar.getViewFromId(BottomToolbarLayout.ID_BOTTOM_TOOLBAR_MUSIC_SELECT_IMGBUTTON).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(MusicPlayerInstance.getInstance().getMusicStatus());
-		assertFalse(toolbar.isMusicSelected());
-
-		// the notification's "next" plays the next song; the viewer's button follows
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NotifyCode.ACTION_MINIPLAYER_NEXT));
-		PvTestSupport.idleUntil("the button showing the music", toolbar::isMusicSelected, 10000);
-		assertTrue(MusicPlayerInstance.getInstance().getMusicStatus());
 	}
 }
